A response's chain of functions can only be appended to, wiped, or swapped wholesale. Editing a single step (inserting one in the middle, replacing one, dropping one, or reordering) means reaching into the live list returned by the getter. That reference silently goes stale as soon as the functions are removed or set anew, so edits made through it no longer reach the response. Responses should offer positional editing and a count for both the value functions and the endpoint functions. A bad move must leave the chain intact rather than lose a function.

The response object holds two ordered chains of Function objects: the value functions in `functions` and the endpoint functions in `endpointFunctions`. The only ways to change either chain are to append one function, replace the whole list with `removeFunctions`/`removeEndpointFunctions`, install a caller's list with the setters, or take the live list from the getter and mutate it. The class documentation already warns about the awkward parts. `removeFunctions` replaces the list instead of clearing it, and `getFunctions` hands out the live list.

The effect on anyone editing a configuration is that positional edits depend on holding a list reference. If a caller fetches `getFunctions()`, then something calls `removeFunctions()`, the caller's list is detached. An insert through it changes nothing the response will ever use. The response itself is the one object that always knows its current list, so the edits belong on it.

Order matters here. A chain like multiply-then-add gives a different value from add-then-multiply. In the attribute update code the list is handed as a whole to `Function.apply`, which probably walks it in order. That is why insertion at a position and moving a function are real needs and not conveniences. Appending alone cannot express "put this step first".

I want four positional operations per chain: insert at an index, replace at an index returning the old function, remove at an index returning the removed function, and move from one index to another. I also want a count per chain, so an editor can bound its indices without pulling out the live list. For the endpoint chain the names mirror the value chain with "Endpoint" in them, matching the existing pairs `appendFunction`/`appendEndpointFunction` and `getFunctions`/`getEndpointFunctions`.

Insert, replace and remove map directly onto `List.add(int, E)`, `List.set` and `List.remove(int)`. Those already throw `IndexOutOfBoundsException` for bad indices and leave the list unchanged when they do, so I let them carry their own checks. Insert at an index equal to the count appends, which the `List` contract allows, and I say so in the documentation. For `remove` the argument is a primitive `int`, so overload resolution picks `remove(int)`, not `remove(Object)`. Returning the removed function is deliberate. An editor can then offer undo or re-insert it elsewhere without a second lookup.

Move is the one place that needs more than a delegation. Written naively as remove-then-add, a bad target index throws only after the element has already been taken out, and the function is lost. So I put move in one private static helper, `moveWithin`, shared by both chains. It checks both `from` and `to` against the current size before touching the list. It returns early when they are equal, then removes and re-adds. The contract is that the function ends up at index `to` in the resulting list. Because `to` is checked against the size before removal, `add(to, f)` on the shrunken list is always legal: `to` is at most size − 1, which equals the new size.

Two examples with a chain [a, b, c]. Today, moving a to the end means something like `getFunctions().add(2, getFunctions().remove(0))`. That works only as long as nobody has replaced the list in between. With the new lines, `moveFunction(0, 2)` removes a giving [b, c], then adds at 2 giving [b, c, a]. `moveFunction(2, 0)` removes c giving [a, b], then adds at 0 giving [c, a, b]. `moveFunction(0, 3)` throws `IndexOutOfBoundsException` with the message "to: 3, size: 3" and the list is still [a, b, c]. A naive remove-then-add would have left [b, c].

I considered returning unmodifiable views from the getters so that positional methods are the only way in. That would break callers that build chains through the live list and contradict the documented behaviour of `getFunctions`, so the getters stay exactly as they are. The new methods are an addition, not a replacement. I also considered clearing the list in `removeFunctions` instead of replacing it, which would fix staleness at the source. But the documentation explicitly promises that a list given to `setFunctions` keeps its contents, and callers may rely on that. That stays too.

The setter behaviour interacts with the new methods. `setFunctions` keeps the caller's list itself, so positional edits act on that list, just as `appendFunction` already does. If a caller installs an unmodifiable list, insert, replace and remove throw `UnsupportedOperationException`, and so does move with two distinct in-range indices. That is the same outcome `appendFunction` has today, and I leave it. The setter comment currently names only `appendFunction` as acting on the caller's list. Once the positional methods exist that comment is incomplete, so I widen it. The endpoint setter had no comment, and I give it the matching one. The getter comment gets a pointer to the positional methods as the way to avoid stale references. The class documentation gains a sentence that the order is kept and can be edited by position.

I am not adding null checks on the inserted functions. `appendFunction` accepts null today, and rejecting it only in the new methods would make the two ways of building a chain disagree. `equals` and `hashCode` depend only on the type, and `clone` copies whatever lists exist at the time, so none of them need to change. A cloned response still gets fresh lists built with `appendFunction`. Positional edits on the clone therefore never reach the original.

The existing callers keep compiling and behaving the same. They construct with a type, append value and endpoint functions, set the endpoint, and read the type, endpoint, direction and both lists. None of those signatures or results change. Because the helper has its own name and is private, it does not collide with any public overload.

A test should pin down several things. Insert at 0 and at the count (prepend and append). Replace returns the old function and leaves the count unchanged. Remove returns the right element and shrinks the count. Move forwards and backwards places the element at `to`. Move with an out-of-range `to` or `from` throws and leaves the list untouched. Move with equal indices is a no-op. Each should be checked for the endpoint chain as well. One more test should call `removeFunctions()` and then `insertFunction(0, f)`, and assert that `getFunctions()` now holds exactly f. That shows the positional methods always act on the current list, unlike an earlier-fetched reference.

@@ -13,6 +13,8 @@
  * It specifies a response to individual and network events.
  * The response is triggered by a particular event type and consists of an arbitrary number
  * of functions that set the new value of an attribute to specified values.
+ * The order of the functions is kept; functions can be inserted, replaced, removed
+ * and moved by position without holding on to the list itself.
  * The functions can also take the value of an attribute of an endpoint.
  * In this case this attribute is called endpoint attribute.
  */
@@ -79,6 +81,37 @@
 	}
 	
 	/**
+	 * Inserts a function at the given position; the function at that position and all
+	 * following ones move one step back. An index equal to the number of functions appends.
+	 */
+	public void insertFunction(final int index, final Function f) {
+		this.functions.add(index, f);
+	}
+	
+	/**
+	 * Replaces the function at the given position and returns the function it replaced.
+	 */
+	public Function replaceFunction(final int index, final Function f) {
+		return this.functions.set(index, f);
+	}
+	
+	/**
+	 * Removes the function at the given position and returns it.
+	 */
+	public Function removeFunction(final int index) {
+		return this.functions.remove(index);
+	}
+	
+	/**
+	 * Moves the function at position from so that it ends up at position to.
+	 * Both positions must lie within the current list; otherwise an IndexOutOfBoundsException
+	 * is thrown and nothing changes.
+	 */
+	public void moveFunction(final int from, final int to) {
+		moveWithin(this.functions, from, to);
+	}
+	
+	/**
 	 * Replaces the list instead of clearing it. A list obtained earlier from getFunctions or given
 	 * to setFunctions keeps its contents.
 	 */
@@ -87,7 +120,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later appendFunction calls add to that list.
+	 * Keeps the caller's list itself, so later appendFunction, insertFunction, replaceFunction,
+	 * removeFunction and moveFunction calls act on that list.
 	 */
 	public void setFunctions(final List<Function> functions) {
 		this.functions = functions;
@@ -95,28 +129,89 @@
 	
 	/**
 	 * Returns the live list; changes to it change this response.
+	 * The positional methods always act on the current list, whereas a list obtained here
+	 * is detached by removeFunctions or setFunctions.
 	 */
 	public List<Function> getFunctions() {
 		return this.functions;
 	}
 	
+	public int getFunctionCount() {
+		return this.functions.size();
+	}
+	
 	public void appendEndpointFunction(final Function f) {
 		this.endpointFunctions.add(f);
 	}
 	
 	/**
+	 * Same as insertFunction, for the endpoint functions.
+	 */
+	public void insertEndpointFunction(final int index, final Function f) {
+		this.endpointFunctions.add(index, f);
+	}
+	
+	/**
+	 * Same as replaceFunction, for the endpoint functions.
+	 */
+	public Function replaceEndpointFunction(final int index, final Function f) {
+		return this.endpointFunctions.set(index, f);
+	}
+	
+	/**
+	 * Same as removeFunction, for the endpoint functions.
+	 */
+	public Function removeEndpointFunction(final int index) {
+		return this.endpointFunctions.remove(index);
+	}
+	
+	/**
+	 * Same as moveFunction, for the endpoint functions.
+	 */
+	public void moveEndpointFunction(final int from, final int to) {
+		moveWithin(this.endpointFunctions, from, to);
+	}
+	
+	/**
 	 * Same replacement behaviour as removeFunctions.
 	 */
 	public void removeEndpointFunctions() {
 		this.endpointFunctions = new LinkedList<Function>();
 	}
 	
+	/**
+	 * Keeps the caller's list itself, so later appends and positional edits of endpoint
+	 * functions act on that list.
+	 */
 	public void setEndpointFunctions(final List<Function> functions) {
 		this.endpointFunctions = functions;
 	}
 	
 	public List<Function> getEndpointFunctions() {
 		return this.endpointFunctions;
+	}
+	
+	public int getEndpointFunctionCount() {
+		return this.endpointFunctions.size();
+	}
+	
+	/**
+	 * Moves an element within a function list. Both positions are checked before the list is
+	 * touched, so an invalid target does not lose the element.
+	 */
+	private static void moveWithin(final List<Function> list, final int from, final int to) {
+		final int size = list.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		final Function f = list.remove(from);
+		list.add(to, f);
 	}
 
 	/**
